An error report created with a known error code but no text carries a null description, and prints as `discribe:null`, even though XmErrInfo already holds stock wording for four of those failures: task already running, not logged in, illegal state, and not enough memory. Code that shows or logs the description then says nothing useful. For those four codes, a report created without a text should carry the matching stock wording, and its printed form should show it too, even when the code was set after creation. Supplied texts, including empty ones, and all other codes must behave as they do today.

XmErrInfo carries three things: an operation id, an error code and a text. The three-argument constructor copies all of them as given, so a null text goes straight into `discribe`. The class also declares four `ERR_DISCRIBE_*` strings, which its header calls stock descriptions, yet neither the constructor nor `toString` consults them. A caller gets that wording only by passing it explicitly. The cause is a missing link: the strings and the codes exist, but nothing in the construction or printing path ties one to the other.

The effect shows with `new XmErrInfo(103, 500001, null)`. Today `discribe` is null and `toString` gives `[errid:103 errcode:500001 discribe:null]`, although that code means a task is already running and the class has a sentence for exactly that. With the link in place, the field holds `task already running!!` and the printed form is `[errid:103 errcode:500001 discribe:task already running!!]`.

The field matters as much as the printed form. DeviceListFragment logs `errorInfo.discribe` directly, and XmSystemImpl reads `err.discribe` as well, while WifiSelectFragment logs the result of `toString`. Improving only `toString` would leave the direct readers with null. So the constructor should do the filling, which is the one moment when both the code and the absence of a text are known. Those readers then benefit without any change on their side.

The constructor alone does not cover every route, because the fields are public and a report can be made with the no-argument constructor and populated afterwards. In that case no code is known at construction time. I therefore let `toString` fall back to the same lookup when `discribe` is still null. It computes the text for printing and does not write it back, since a print method that alters the object would be a nasty surprise. The field stays null on that route, and the comment on the field says so. A getter could hide this difference, but existing readers use the field, so it would not help them.

The lookup is a small private static method beside the strings it returns. It takes only the error code, never the operation id. The header warns that ids and codes are separate numbering spaces that overlap in places, so a lookup that considered the id could attach a text to the wrong number. Keeping the parameter to a single code, and saying so in the comment, makes that mistake harder.

Inside the lookup I compare with plain equality instead of a switch. The code is a long, and Java does not switch on long, so a switch would need a cast to int. That cast drops the high bits: 4295467297 becomes 500001 and would be described as a running task. The comparison widens the int constant instead, so that value matches nothing and its text stays null. Such a code is unlikely, but the comparison costs nothing and is right for the declared type.

The login code deserves a closer look. `ERR_NO_HAVE_NOT_LOGIN` is 5000010, seven digits, and a few lines below it sits `ERR_NO_BIND_CHECK_ERR` at 500010. They look almost identical, and the second is about a lock on the current user, not about a missing login. Only the first may receive `you must login first!!`. I keep both values untouched, because other code or a server probably relies on them, and put a short remark at the login constant so nobody later takes one for a slip of the other.

I limit the mapping to the four strings that already exist. It is tempting to write wording for timeouts and link failures too, but that would be inventing texts, while the defect here is that existing ones go unused. So `new XmErrInfo(103, 11501, null)` still prints `[errid:103 errcode:11501 discribe:null]`, and the example in the comment on `toString` remains true. Only null triggers the fallback. An empty string is a text someone chose to pass, and a supplied sentence always wins: CameraInfoManager passes `task already running` with code 500001, and that report keeps its own wording without the exclamation marks.

Two consequences are worth stating. A caller that tests `discribe` for null to recognise one of these four failures would now see a string; testing the code is the proper way, but I still have to check that no caller does this. Also, the text is fixed at construction, so if someone later assigns a different `errCode` to the same object, the filled text does not follow. A supplied text already behaves that way today, so I accept it.

Tests should pin down each of the four codes with a null text, checking both the field and the printed form. They should cover a supplied text and an empty one with a mapped code, 11501 and 500010 staying null, and the four-billion value above. One more case should use the no-argument constructor, set `errCode` to 500001, and expect the stock sentence from `toString` while `discribe` itself remains null.

@@ -3,7 +3,8 @@
  * description. The ERR_ID_* constants name operations, the ERR_NO_* and similar constants name
  * failure codes, and the ERR_DISCRIBE_* strings give stock descriptions. Ids and codes are
  * separate numbering spaces that overlap in places. A number's meaning therefore depends on which
- * field holds it.
+ * field holds it. A report created without a text takes the stock description of its code, if that
+ * code has one.
  */
 package com.nordaren.core.model;
 
@@ -14,6 +15,11 @@
 	 */
 	public long errId;         /*方法类别*/
 	public long errCode;       /*错误码*/
+	/**
+	 * The three-argument constructor fills this from the ERR_DISCRIBE_* strings when it is given
+	 * null and the code has a stock description. It stays null for other codes, and when the
+	 * fields are set one by one.
+	 */
 	public String discribe;    /*描述*/
 	/**
 	 * Zero ids and codes match none of the constants in this class.
@@ -25,21 +31,29 @@
 		discribe = null;
 	}
 	/**
-	 * Stores the arguments as given; nothing checks that they are among the defined constants.
+	 * Stores the id and code as given; nothing checks that they are among the defined constants.
+	 * A null `info` is replaced by the stock description of `code`, if there is one. Any other
+	 * text, even an empty one, is kept.
 	 */
 	public XmErrInfo(long id, long code, String info)
 	{
 		errId = id;
 		errCode = code;
-		discribe = info;
+		discribe = info != null ? info : stockDiscribe(code);
 	}
 
 	/**
 	 * For example, `new XmErrInfo(103, 11501, null)` prints `[errid:103 errcode:11501
-	 * discribe:null]`.
+	 * discribe:null]`, because 11501 has no stock description, while `new XmErrInfo(103, 500001,
+	 * null)` prints `[errid:103 errcode:500001 discribe:task already running!!]`. The stock text
+	 * is also printed when `errCode` was set after creation; `discribe` itself is not changed.
 	 */
 	public String toString() {
-		return "["+"errid:"+errId+" errcode:"+errCode+" discribe:"+discribe+"]";
+		String text = discribe;
+		if (text == null) {
+			text = stockDiscribe(errCode);
+		}
+		return "["+"errid:"+errId+" errcode:"+errCode+" discribe:"+text+"]";
 	}
 
 	//推流任务已经运行
@@ -50,6 +64,27 @@
 	public static final String	ERR_DISCRIBE_ILLEGAL_STATE		= "illegal state!!";
 	//手机没有足够的可用内存 或者填写的发送本地文件路径是空的或者不存在
 	public static final String	ERR_DISCRIBE_NO_MEMERY			= "have no enough memory in your phone or error path!!";
+
+	/**
+	 * Returns the ERR_DISCRIBE_* string that belongs to an error code, or null when the code has
+	 * none. The argument is an `errCode`, never an `errId`. It is compared as a long, so a value
+	 * beyond the int range cannot be cut down to one of these codes.
+	 */
+	private static String stockDiscribe(long code) {
+		if (code == ERR_NO_TASK_ALREADY_RUNNING) {
+			return ERR_DISCRIBE_ALREADY_RUNNING;
+		}
+		if (code == ERR_NO_HAVE_NOT_LOGIN) {
+			return ERR_DISCRIBE_HAVE_NOT_LOGIN;
+		}
+		if (code == ERR_NO_ILLEGAL_STATE) {
+			return ERR_DISCRIBE_ILLEGAL_STATE;
+		}
+		if (code == ERR_NO_HAVE_NO_MEMERY) {
+			return ERR_DISCRIBE_NO_MEMERY;
+		}
+		return null;
+	}
 
     //请求参数出错
     public static final int ERR_PARAM_ERR =-101;
@@ -247,6 +282,10 @@
 	//没找到SD卡
 	public static final int ERR_NO_HAVE_NO_TFCARD           = 600013;
 	//操作万兆云之前必须要登录
+	/**
+	 * Seven digits, so not the same code as `ERR_NO_BIND_CHECK_ERR` (500010). Only this one has
+	 * the stock description `ERR_DISCRIBE_HAVE_NOT_LOGIN`.
+	 */
 	public static final int ERR_NO_HAVE_NOT_LOGIN	= 5000010 ;
 
 	//当前用户加锁状态，操作无权限
